The tooltip on the bordered label names every entry it is given, so a long pending list produces a tooltip that grows without bound and becomes hard to read, or may not fit on the screen. Let the owner of a label choose the most entries its tooltip names. A capped tooltip should end by saying how many entries it leaves out. Labels that set no cap must keep today's tooltip exactly. Zero means no cap, and a negative cap is rejected with an exception. A new cap applies the next time the tooltip is built. The current cap should be readable.

setTooltipFromItems starts the tooltip from strings[1], the caption and strings[8], then walks the whole list and appends something for each FileEntry. Nothing in the loop looks at how many entries have gone by. The number of entries in the tooltip is therefore set only by the length of the list the caller passes. updateState hands its pending list straight to the same method whenever queuing is allowed and the list is not empty, so a large queue becomes a large tooltip with no way for the owner of the label to hold it back.

A tooltip is a glance aid. With four or five entries it does that job. With a few hundred it is a wall of text that Swing tries to show in one popup, and the user can neither scroll it nor pick anything out of it. What the user probably wants there is the first few entries and a sense of how many more are waiting. So I want a cap per label, and a closing note with the number left out, because silently dropping entries would make the tooltip lie.

The cap belongs on the label and not in the callers. A caller could pass a shortened sublist, but then the label could not know how many entries were dropped, and every caller of updateState would have to repeat the trimming. It could also be an extra argument on setTooltipFromItems, but updateState calls that method itself, so the argument would have to travel through updateState as well. A property set once on the label covers both routes without touching either signature.

The default has to be no cap. CopyFrame and ScanFrame both build these labels with the single-string constructor, and neither knows about a cap, so their tooltips must come out as they do today. I use zero for that meaning and give it a name, UNLIMITED_TOOLTIP_ITEMS, so that a caller who wants to lift a cap does not have to write a bare number. A cap of zero in the literal sense, a tooltip naming nothing, has little use, so the value is free to carry this meaning.

A negative cap has no sensible reading. Treating it as unlimited would hide an arithmetic slip in the caller, and passing it to Math.min would give a negative number of named entries, which the loop would never match while the count of hidden entries would come out too high. setMaxTooltipItems therefore throws IllegalArgumentException with the offending value in its message, and leaves the previous cap in place because the check comes before the assignment.

Inside setTooltipFromItems I take the size of the list once and ask countNamedItems how many entries may be named. Without a cap that is the full size; with one it is the smaller of the size and the cap. The loop stops when its index reaches that number. The index has to go up at the top of the body, not at the bottom, because the existing comment says that an entry without an alias skips the alias append while a current key exists. An increment placed after that append would miss such entries and let the tooltip run past its cap.

Counting at the top also means that the cap counts entries, not appended pieces. When there is no current key, an entry without an alias adds its name and then also reaches the alias append, so it contributes two pieces. It still uses up one place under the cap. I leave that odd case alone: changing what such an entry contributes would alter existing tooltips, and that is a separate question from how many entries are named.

Take a list of five entries with the aliases a, b, c, d and e. Today the tooltip holds all five, each followed by strings[4], and then strings[6], whatever the owner of the label would prefer. With a cap of 3 the loop stops after c, the number left out is 5 minus 3, and the text "... and 2 more" follows, closed by strings[4] in the same way as an entry, before strings[6]. With no cap the number named is 5, nothing is left out, and the string is the same as today's.

The boundary is a list exactly as long as the cap. Three entries under a cap of 3 give three named and zero left out, so the note must not appear, and the test for more than zero takes care of that. A list shorter than the cap behaves the same way through Math.min. An empty list passed directly to setTooltipFromItems also leaves nothing out and still yields only the opening and closing parts. The note is plain letters, digits and dots, so it needs no special treatment next to the pieces from strings, and I leave that table as it is.

One choice needs stating for callers: changing the cap does not rewrite a tooltip that is already set. To do so the label would have to hold on to the last list, and a later direct call to setToolTipText could then be overwritten by stale entries. It would also raise the question of whether the TableUtil constructed after the tooltip is set has to be constructed again, which I would have to check. updateState clears and rebuilds the tooltip anyway, so a new cap shows up on the next state update that allows queuing and has pending entries.

The comments need to keep up. The description at the top of the class should say that the tooltip names every entry unless a cap is set, and the comment in updateState is the natural place to say that this rebuild brings a changed cap into force.

A test should pin down the uncapped tooltip against the full string for a small list, then the same list with a cap below, equal to and above its size. It should include entries without an alias so that a misplaced increment is caught, and go through updateState as well as the direct call. It should also check that a negative cap throws and that the getter still returns the earlier value, and that setting a cap alone leaves the current tooltip text untouched.

@@ -4,6 +4,8 @@
  * kept in a field, and the show methods that take a new caption replace it, so later showCount and
  * setTooltipFromItems calls build on the latest one. updateState picks colors and font from a
  * nullable flag, clears the tooltip, and rebuilds it from pending entries when queuing is allowed.
+ * The tooltip names every entry unless setMaxTooltipItems sets a cap; a capped tooltip ends with a
+ * note that counts the entries it leaves out.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
    * Caption kept apart from the displayed text so count updates can rebuild the full string.
    */
   private String label = "";
+
+  /**
+   * Cap value that lets the tooltip name every entry.
+   */
+  public static final int UNLIMITED_TOOLTIP_ITEMS = 0;
+
+  /**
+   * Most entries the tooltip names before it only counts the rest.
+   */
+  private int maxTooltipItems = UNLIMITED_TOOLTIP_ITEMS;
 
   private static final String[] strings;
   static {
@@ -98,6 +110,28 @@
     setVisible(true);
   }
 
+  /**
+   * Caps how many entries the tooltip names. A capped tooltip ends with a note that counts the
+   * entries it leaves out. The cap takes effect when the tooltip is next built; a tooltip that is
+   * already set keeps its text.
+   *
+   * @param maxItems the most entries to name, or UNLIMITED_TOOLTIP_ITEMS to name them all
+   * @throws IllegalArgumentException if maxItems is negative
+   */
+  public void setMaxTooltipItems(int maxItems) {
+    if (maxItems < 0) {
+      throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+    }
+    this.maxTooltipItems = maxItems;
+  }
+
+  /**
+   * Returns the most entries the tooltip names, or UNLIMITED_TOOLTIP_ITEMS when there is no cap.
+   */
+  public int getMaxTooltipItems() {
+    return maxTooltipItems;
+  }
+
   public void showCount(int count) {
     setText(label + strings[2] + count);
   }
@@ -113,10 +147,26 @@
     setText(labelText + strings[7] + text);
   }
 
+  // Tells how many of the given number of entries the tooltip may name under the current cap.
+  private int countNamedItems(int total) {
+    if (maxTooltipItems == UNLIMITED_TOOLTIP_ITEMS) {
+      return total;
+    }
+    return Math.min(total, maxTooltipItems);
+  }
+
   public void setTooltipFromItems(java.util.List<FileEntry> items) {
     String candidate = UiStyles.getCurrentKey();
     String tooltip = strings[1] + label + strings[8];
+    int total = items.size();
+    int named = countNamedItems(total);
+    int index = 0;
     for (FileEntry file : items) {
+      if (index == named) {
+        break;
+      }
+      // Counted up front because an entry without an alias can leave the loop body early.
+      index++;
       // Entries without an alias add their name, and the alias append below is skipped for them
       // only while a current key exists.
       if (file.getAlias() == null) {
@@ -126,6 +176,11 @@
         }
       }
       tooltip += file.getAlias() + strings[4];
+    }
+    // The note is closed like an entry, and appears only when the cap really left something out.
+    int hidden = total - named;
+    if (hidden > 0) {
+      tooltip += "... and " + hidden + " more" + strings[4];
     }
     setToolTipText(tooltip + strings[6]);
     new TableUtil(this, strings[5], "", true);
@@ -156,7 +211,7 @@
       setFont(new Font(strings[3], Font.BOLD, 11));
     }
     // Cleared first so the tooltip stays empty unless queuing is enabled and pending entries
-    // exist.
+    // exist. Rebuilding it here also brings a cap changed through setMaxTooltipItems into force.
     setToolTipText(null);
     if (canQueue && pending != null && !pending.isEmpty()) {
       setTooltipFromItems(pending);
